The points data carries a flat list of records, each with a type string and an amount, but nothing helps a screen work with one kind of record. Showing only one kind of entry, or a subtotal per kind, means every caller writes its own loop over the list and its own handling for a missing list or a missing type. The bean should be able to give the records of a given type, the total amount for that type, and the distinct types present in first-seen order. Each should return an empty result, never fail, when there is no list.

The class is a plain data holder. Gson fills it from the server response, and it travels between components as a Parcel. Next to the four totals it keeps jfInfoVOList, a list of JfInfoVOListBean records with an amount, a reason, a time, a type and a detail. The only way to read that list today is getJfInfoVOList, which hands back the raw list. The activity checks its size, and the adapter indexes into it by position to build rows. Anything more selective has to be built outside the class.

The gap shows as soon as a screen wants one kind of entry. A tab that lists one type, or a line that shows how much came from one source, needs a loop over the list that compares types and adds amounts. That loop would be written again in each place. Each copy would also have to decide what to do when the list is absent, when a record's type is null, and when the caller asks for a null type. The bean already owns the records, so it is the natural place to answer these questions once and the same way every time.

I want three read-only helpers on MyIntegralData. The first returns the records of a given type in their original order. The second adds up the amounts of those records. The third lists each type that occurs once, in the order it first appears, so a screen can build its tabs or sections straight from the data without knowing the type strings in advance. The type match itself goes on JfInfoVOListBean as a small isType method, because the record knows its own field. That method also settles null handling in one spot: a null type on the record matches only a null argument, and a non-null type uses equals.

The filtered list is a fresh ArrayList, not a view and not the field itself. That way a caller that sorts or trims the result cannot disturb what the adapter is showing from getJfInfoVOList. I considered handing back an unmodifiable view instead. A copy is simpler, fits the ArrayList use already in the class, and costs nothing that matters for a list of this size. The total reuses the filter rather than repeating the comparison, so the two can never disagree about which records count.

The distinct types need an order-keeping set. A LinkedHashSet from java.util does exactly that and needs only a new import next to ArrayList and List. Its contents then go into an ArrayList, so callers get the same List type as everywhere else in the class. A null type on a record is kept as one entry. That matches isType, because asking for records of type null returns exactly those records. Null entries in the list are skipped in both loops. When Gson reads an array containing null, such an entry would otherwise throw inside the helper.

The absent list matters because of how the object is usually built. Gson probably leaves jfInfoVOList null when the response omits the array. In that case the filter returns an empty list, the total returns 0, and the type list is empty. I do not touch getJfInfoVOList or the existing size check in the activity. Giving those a default would change what current callers get, and that is not what this task is about.

Nothing about storage or transport changes. Gson and Java serialization both work on fields, and the new members are methods only, so the JSON mapping is unaffected. The serialized form of each record keeps its existing fields, but its computed default serialVersionUID changes, because the class declares none and isType is a new public method. The Parcel code is not touched. The class comment at the top describes what the class carries. I extend it with one sentence about the lookups so it still describes the whole class. The record's comment about adding fields stays true.

As an example, take records {type "sign", amount 5.0}, {type "share", amount 10.0} and {type "sign", amount 3.0}. Today a caller can only get all three back and sort them out alone. With the helpers, asking for "sign" gives the first and third records in that order. The total for "sign" is 8.0, the total for "share" is 10.0, and the type list is "sign" then "share". Asking for "bonus" gives an empty list and 0.0. On an object whose list is null, all three give an empty or zero result instead of a NullPointerException.

A second case covers nulls. If one record has a null type and another has null in its place within the list, the type list contains null once and skips the null entry. Asking for type null returns only the record whose type is null. Its amount is the total for null. No exception is thrown.

A test should pin down several things. Order is kept in both the filtered list and the type list. Each type appears only once. Totals match a hand sum. The returned list is independent of jfInfoVOList, so clearing it leaves the field's size unchanged. The null cases behave as described: a null list gives empty or zero results, a null entry is skipped, and a null type is matched like any other value.

@@ -2,7 +2,8 @@
  * Holds four double totals, a saruLruid string and a list of JfInfoVOListBean records, and carries
  * them between Android components as a Parcel. The scalar fields are written and read by hand in
  * one shared order. The records travel through writeList/readList, which serialize each bean whole
- * with Java serialization.
+ * with Java serialization. It can also pick out the records of one type, add up their amounts and
+ * list the types that occur, so screens need no loops of their own over the records.
  */
 package com.prinerel.amh.Bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MyIntegralData implements Parcelable {
@@ -77,6 +79,50 @@
 
     public void setJfInfoVOList(List<JfInfoVOListBean> jfInfoVOList) {
         this.jfInfoVOList = jfInfoVOList;
+    }
+
+    /**
+     * Returns the records whose type equals the given one, in list order. The result is a new
+     * list, so changing it leaves jfInfoVOList as it is; it is empty when there is no list.
+     */
+    public List<JfInfoVOListBean> getJfInfoVOListByType(String type) {
+        List<JfInfoVOListBean> result = new ArrayList<JfInfoVOListBean>();
+        if (jfInfoVOList == null) {
+            return result;
+        }
+        for (JfInfoVOListBean bean : jfInfoVOList) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the amount of every record of the given type; 0 when none match.
+     */
+    public double getAmountByType(String type) {
+        double sum = 0;
+        for (JfInfoVOListBean bean : getJfInfoVOListByType(type)) {
+            sum += bean.getAmount();
+        }
+        return sum;
+    }
+
+    /**
+     * Lists each type that occurs in the records once, in the order it first appears. A null
+     * type is kept as one entry; the result is empty when there is no list.
+     */
+    public List<String> getTypes() {
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        if (jfInfoVOList != null) {
+            for (JfInfoVOListBean bean : jfInfoVOList) {
+                if (bean != null) {
+                    types.add(bean.getType());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     @Override
@@ -189,5 +235,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when this record's type equals the given one; two null types also match.
+         */
+        public boolean isType(String type) {
+            return this.type == null ? type == null : this.type.equals(type);
+        }
     }
 }
